When a second peer cannot be set up, the test only learns it after ten seconds, from a TimeoutException with no message. A refused connection, an acknowledgement with no arguments, or a reply that is not a JSON object all look the same way. An event with no payload is also a problem: it throws inside its listener and is never recorded or acknowledged. A peer that fails halfway through joining stays connected to the room. Failures should come back quickly and name their cause. Every event should be recorded, and a failed peer should leave the room.

The constructor opens a websocket connection and waits on a future that only the connect event completes. It then sends four requests through `request`. Each request waits up to ten seconds on a future that the acknowledgement callback completes. Many test failures in this helper therefore show up in one shape: the future is never completed, `get(10, SECONDS)` gives up, and the caller receives a bare TimeoutException. That exception does not say whether the socket ever connected or which method hung.

Several paths lead there. If the signalling stand-in is not reachable, socket.io fires a connect error, but nothing listens for it, so `connected` just waits out the ten seconds. In the ack callback of `request`, `args[0]` is read without checking the length. An acknowledgement with no arguments, which is probably what a bare server callback gives, throws ArrayIndexOutOfBoundsException on the socket's event thread. That exception is swallowed there, the future stays open, and the caller times out.

A second argument that is not a JSONObject has the same effect through a ClassCastException. A second argument that is null completes the future with null, and `produce` or the constructor then fail with a NullPointerException on `getString("id")`. That message says nothing about the reply.

Take an ack called with no arguments as an example. Today the callback dies on `args[0]` and `request` throws a TimeoutException with a null message after ten seconds. With the new lines, a missing first argument counts as no error, a missing second argument gives an empty object, and `request` returns `{}` at once.

For an unreachable server, today's result is a message-less timeout after ten seconds. With the new lines, the connect-error listener completes the future exceptionally. `connected.get` then throws an ExecutionException whose cause reads "could not connect to" followed by the server URL and whatever socket.io passed as its reason.

The event listeners have the matching weakness. They store `args[0]` unconditionally. An event with no arguments throws before it is recorded and before any Ack is answered. An event whose only argument is the Ack stores the Ack itself as the payload. `find` with no parts would then match that entry and throw a ClassCastException on the cast to JSONObject. I will split the trailing Ack off first and record the first remaining argument. When there is none, or it is null, I record an empty JSONObject, so the event still appears in `got` and `find(event)` can report that it arrived. The second element stays non-null, which matters because callers already call `e[1].toString()` on entries in `got`. The reply to the Ack is unchanged: no error and an empty object.

In `find`, the cast to JSONObject can still fail for a payload that is a string or an array, since any of the listened events could carry one. The method promises the first matching payload or null. Throwing from the middle of a scan breaks that promise. Such entries are now skipped, and the scan continues in arrival order. Entries that match today with a non-null payload are returned exactly as before, because every one of them that did not throw was already a JSONObject.

The timeouts themselves stay at ten seconds and stay TimeoutExceptions, so any code that catches them still works. They now name what they waited for: "no connection to <server> within 10 seconds" in the constructor, and "<method> got no reply within 10 seconds" in `request`. I rethrow a new TimeoutException instead of wrapping it in some other type, because changing the exception type is a change callers could notice. This needs an import of java.util.concurrent.TimeoutException.

I considered lowering the timeout as a way to make failures faster. That only shortens the wait and still hides the cause, and real setups on a slow machine may need the time. Reporting the cause directly is the actual fix.

For cleanup, the connect wait and the four setup requests go inside a try block. Its catch disconnects the socket and rethrows the same exception. If `join` or a transport request fails, the peer no longer stays connected, and because socket.io reconnects after a connect error by default, it no longer keeps reconnecting either. Otherwise it would keep appearing to the meeting under test, for example as an extra "newPeer" in the next test's counts, and a reused id such as "peer2" could clash.

`IO.socket` stays outside the try block, since no socket exists to close if it throws. `sendTransport` is final and assigned inside the try. That still compiles, because the catch always throws, so the field is definitely assigned after the statement. The connect-error listener is registered with `once`, just before `connect()`, so it cannot miss the first failure. If it fires after a successful connect, completing an already completed future does nothing.

A test of this helper should pin down several things. Starting a SecondPeer against a port with nothing listening fails well before ten seconds, with the server named in the cause. A stand-in that acknowledges a request with no arguments makes `request` return an empty object instead of timing out. A notification with no payload still appears in `got` and is found by `find` with no parts. A join refused by the server leaves no connected peer in the room. The existing MeetingTest and WaitingRoomTest calls should keep their behaviour, since construction, `produce`, `send`, `find` with parts and `close` all act the same on well-formed traffic.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -48,26 +49,43 @@
         socket = IO.socket(server + "/?peerId=" + id + "&roomId=" + room, opts);
         for (String event : new String[]{"notification", "pub-msg", "peer-data-changed", "del-msg", "cl-closed", "request"}) {
             socket.on(event, args -> {
-                got.add(new Object[]{event, args[0]});
-                // A trailing Ack means the server wants an answer; it gets no error and an empty
-                // object, whatever the event.
-                if (args[args.length - 1] instanceof Ack) ((Ack) args[args.length - 1]).call(null, new JSONObject());
+                // A trailing Ack means the server wants an answer; it is not part of the payload.
+                boolean wantsAck = args.length > 0 && args[args.length - 1] instanceof Ack;
+                int payloads = wantsAck ? args.length - 1 : args.length;
+                // An event without a payload is still recorded, with an empty object, so find can
+                // tell that it came.
+                got.add(new Object[]{event, payloads > 0 && args[0] != null ? args[0] : new JSONObject()});
+                // The answer is no error and an empty object, whatever the event.
+                if (wantsAck) ((Ack) args[args.length - 1]).call(null, new JSONObject());
             });
         }
         CompletableFuture<Object> connected = new CompletableFuture<>();
-        // Registered before connect() so the connect event cannot arrive before the listener
-        // exists.
+        // Registered before connect() so neither outcome can arrive before its listener exists; a
+        // refused connection fails at once instead of waiting out the timeout.
         socket.once(Socket.EVENT_CONNECT, args -> connected.complete(null));
+        socket.once(Socket.EVENT_CONNECT_ERROR, args -> connected.completeExceptionally(
+                new Exception("could not connect to " + server + ": " + (args.length > 0 ? args[0] : "no reason given"))));
         socket.connect();
-        connected.get(10, SECONDS);
-        JSONObject caps = request("getRouterRtpCapabilities", new JSONObject());
-        sendTransport = request("createWebRtcTransport", new JSONObject().put("producing", true)).getString("id");
-        request("createWebRtcTransport", new JSONObject().put("consuming", true));
-        // host is sent as "auto" or "none"; each device list holds the single device built from
-        // this peer's id.
-        JSONObject appData = new JSONObject().put("displayName", name).put("host", host ? "auto" : "none").put("share", "none")
-                .put("audioList", new JSONArray().put(device("audio"))).put("videoList", new JSONArray().put(device("video")));
-        request("join", new JSONObject().put("appData", appData).put("rtpCapabilities", caps));
+        // A peer that fails half way through setup is disconnected, so it does not linger in the
+        // room for the next test.
+        try {
+            try {
+                connected.get(10, SECONDS);
+            } catch (TimeoutException e) {
+                throw new TimeoutException("no connection to " + server + " within 10 seconds");
+            }
+            JSONObject caps = request("getRouterRtpCapabilities", new JSONObject());
+            sendTransport = request("createWebRtcTransport", new JSONObject().put("producing", true)).getString("id");
+            request("createWebRtcTransport", new JSONObject().put("consuming", true));
+            // host is sent as "auto" or "none"; each device list holds the single device built
+            // from this peer's id.
+            JSONObject appData = new JSONObject().put("displayName", name).put("host", host ? "auto" : "none").put("share", "none")
+                    .put("audioList", new JSONArray().put(device("audio"))).put("videoList", new JSONArray().put(device("video")));
+            request("join", new JSONObject().put("appData", appData).put("rtpCapabilities", caps));
+        } catch (Exception e) {
+            socket.disconnect();
+            throw e;
+        }
     }
 
     private JSONObject device(String kind) throws Exception {
@@ -95,12 +113,21 @@
         CompletableFuture<JSONObject> reply = new CompletableFuture<>();
         socket.emit("request", new JSONObject().put("method", method).put("data", data), (Ack) args -> {
             // A non-null first ack argument is the error and fails the future with its text;
-            // otherwise the second argument is the reply, or an empty object if none came.
-            if (args[0] != null) reply.completeExceptionally(new Exception(String.valueOf(args[0])));
-            else reply.complete(args.length > 1 ? (JSONObject) args[1] : new JSONObject());
+            // otherwise the second argument is the reply, or an empty object if none came. Every
+            // path completes the future, so a malformed ack is reported instead of timing out.
+            Object error = args.length > 0 ? args[0] : null;
+            if (error != null) reply.completeExceptionally(new Exception(String.valueOf(error)));
+            else if (args.length < 2 || args[1] == null) reply.complete(new JSONObject());
+            else if (args[1] instanceof JSONObject) reply.complete((JSONObject) args[1]);
+            else reply.completeExceptionally(new Exception(method + " replied with " + args[1]));
         });
-        // Waits at most 10 seconds, then throws a TimeoutException into the caller.
-        return reply.get(10, SECONDS);
+        // Waits at most 10 seconds, then throws a TimeoutException naming the method into the
+        // caller.
+        try {
+            return reply.get(10, SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(method + " got no reply within 10 seconds");
+        }
     }
 
     /** Sends a room message (pub-msg, set-peer-data, ...) as the app's MsgSendTransferStation does. */
@@ -117,8 +144,9 @@
             // With no parts, the first event of that name matches; parts are matched against the
             // JSON text, so spacing such as "\"iswait\":true" must match exactly.
             for (String part : parts) all &= text.contains(part);
-            // Events are scanned in arrival order, so the earliest match is returned.
-            if (all) return (JSONObject) e[1];
+            // Events are scanned in arrival order, so the earliest match is returned; a payload
+            // that is not a JSON object is skipped rather than failing the search.
+            if (all && e[1] instanceof JSONObject) return (JSONObject) e[1];
         }
         return null;
     }
